A well's flag state is held as a bare number from 0 to 4, and what each number means is spelled out again in every method that needs it. The icon, the message and the filter-omit rule for one state sit far apart, and an out-of-range number quietly becomes PASS. Each state should be described once, with its icon and message together, and only the five known states should be possible. Icons, texts, flag counts, equality, hash codes and sort results must stay exactly as they are for existing callers.

The class represents a well's state by an int field, and the five public constants are built by passing 0 to 4 to a private constructor. Nothing in the type says what 3 means. A reader learns it from the constant declared with that number, or from the comment in hasFlags, which has to explain that index 3 is FILTER_OMIT. That is the root of the awkwardness: the number is the identity, and the knowledge about it is scattered.

The scattering is easiest to see in getIcon and toString. Each holds a full switch over the same five numbers plus a default, one returning icons and the other looking up messages. To check that MANUAL_OMIT shows the right icon and the right text, I have to find case 4 twice and trust that both agree with the constant. Adding or reordering a state means touching the constant, the constructor's range check and both switches, and the compiler helps with none of it.

The constructor makes this worse. It stores the argument only when it is greater than 0 and less than 5, and otherwise leaves the field at its default. So new WellState( 7 ) does not fail; it yields an object that behaves as PASS. The constructor is private, so no outside caller can trip over it, but a maintainer who adds a sixth constant and forgets the bound gets a well that claims to have passed. For a state meant to signal trouble, that is the worst possible fallback.

I want one description per state, so I introduce a private nested enum named Kind with five values, each carrying its icon and its message key. The WellState constants then wrap a Kind instead of a number. The range check disappears because there is no longer a range: a constructor that takes a Kind cannot be handed a sixth value by accident, and the default cases in both switches have nothing left to catch.

The tempting alternative is to turn WellState itself into an enum. That does not fit, because getOnStateWithFlagCount hands out separate ON instances, each with its own count, and they are equal to plain ON. An enum cannot produce fresh instances or redefine equals. Named int constants are the other cheap option, but they only label the numbers; the two switches and the silent fallback would remain. Keeping the class and moving the per-state facts into a private type gives the benefit without altering anything public.

Initialization order needs care. Kind reads icon constants that belong to WellState, and it is first touched while WellState is still running its own static initializers, at the line that creates PASS. Those initializers run in textual order, and the icons are declared above the states, so they are already set when the Kind values are built. If someone later moved an icon below the states, a Kind could capture null. I put a comment on the enum saying so, since the dependency is otherwise easy to miss.

The message must not be captured in the same way. Today toString calls I18nHelper.getMessage each time it runs, so I store only the key in Kind and keep the lookup in toString. Storing the resolved text would freeze it at class loading and might ignore a later change of language. The five keys, from WellState.NO_FLAG to WellState.OMITTED_USER, are the same strings the switch uses now, each attached to the state whose number selects it there.

In getIcon only one case is more than a plain lookup: an ON state with a nonzero count returns FLAGS_ICON. I keep that as an explicit condition ahead of the general return. For getOnStateWithFlagCount(3), the present code enters case 2, finds the count is not 0 and returns FLAGS_ICON; the new condition is true for ON with 3 and returns the same object. For FILTER_OMIT, case 3 returns FILTER_OMIT_ICON today, and the new code falls through to the icon held by its Kind, which is that same constant.

Returning the same objects matters, not just similar ones. WellStateRenderer compares the icon by reference with WellState.FLAGS_ICON before setting the count as its text, and with WellState.PASS_ICON when deciding whether to render a pass. The Kind values hold references to the existing constants and create no new icons, so those comparisons keep their results. I also test for a count different from 0 rather than greater than 0, because that is the boundary getIcon has now, even for an odd negative count.

Ordering has one trap. The present compareTo returns exactly -1, 0 or 1, whereas the compareTo of an enum in the standard library returns the difference of the ordinals. Comparing MANUAL_OMIT with OFF gives 1 today; delegating directly would give 3. The Comparable contract allows that, but the values are part of what callers get now, so I pass the difference through Integer.signum and the answer stays 1. The branch for an argument that is not a WellState is left alone.

hashCode has a similar trap. It currently returns the hash of an Integer holding the state, which is the number itself, so ON hashes to 2. The hashCode of an enum value is identity based and can differ between runs, so I use the ordinal instead, which is 2 for ON because Kind declares its values in the old numeric order. equals becomes a comparison of two Kind references, which is true in exactly the cases where the two numbers match, and the count still plays no part in it.

With the declaration order now deciding both sorting and hashing, it deserves to be stated, and the comment on Kind says it is the sort order. The comment above STATES speaks of index order and of an element's state equalling its position, which would refer to a field that no longer exists, so I reword it in terms of the Kind. The opening comment of the file has the same problem with its talk of a state index, and so does the remark in hasFlags that mentions index 3.

Since the constructor is being rewritten anyway, I let it take the flag count too. getOnStateWithFlagCount presently creates an object and then assigns its count, which forces that field to stay mutable. Passing both values at construction lets both fields be final, which suits a type whose instances are shared as constants. The factory still returns a new object on every call, so two ON wells keep independent counts. The five constants pass 0, which is the default their count has now.

A test should pin the behaviour that must survive. For each element of STATES it should check the icon by reference, and check that hashCode equals the position in the array. It should compare every pair and expect exactly -1, 0 or 1 according to position. It should also confirm that a counted ON equals plain ON, that a count of 0 gives ON_ICON and a count of 3 gives FLAGS_ICON, and that hasFlags is true for FILTER_OMIT without any count but false for MANUAL_OMIT.

@@ -1,8 +1,8 @@
 /*
- * Models a well's flag state as one of five shared instances indexed 0 to 4, plus ON instances
- * that carry a flag count and come from getOnStateWithFlagCount. getIcon and toString map the
- * state index to a fixed icon or a localized message, but a nonzero flag count overrides that
- * choice. Equality, hash code and ordering use only the state index, so a counted ON state equals
+ * Models a well's flag state as one of five shared instances, one per Kind, plus ON instances
+ * that carry a flag count and come from getOnStateWithFlagCount. getIcon and toString take the
+ * fixed icon or the localized message from the Kind, but a nonzero flag count overrides that
+ * choice. Equality, hash code and ordering use only the Kind, so a counted ON state equals
  * ON.
  */
 package com.nortaro.sds.platform.util;
@@ -29,14 +29,37 @@
 	public static final Icon FILTER_OMIT_ICON = new FlagIcon( FlagIcon.Shape.OPEN_SQUARE, Color.RED ) ;
 	public static final Icon MANUAL_OMIT_ICON = new FlagIcon( FlagIcon.Shape.OPEN_SQUARE, Color.BLACK ) ;
 
-	public static final WellState PASS = new WellState( 0 ) ;
-	public static final WellState OFF = new WellState( 1 ) ;
-	public static final WellState ON = new WellState( 2 ) ;
-	public static final WellState FILTER_OMIT = new WellState( 3 ) ;
-	public static final WellState MANUAL_OMIT = new WellState( 4 ) ;
 	/**
-	 * The five shared instances in index order, so each element's state equals its position in the
-	 * array.
+	 * The five kinds of state in sort order, each with its icon and the key of its message. The
+	 * icon constants must stay declared above the states, because the kinds read them when the
+	 * first state is created.
+	 */
+	private enum Kind
+	{
+		PASS( PASS_ICON, "WellState.NO_FLAG" ),
+		OFF( OFF_ICON, "WellState.FLAG_OFF" ),
+		ON( ON_ICON, "WellState.FLAG_ON" ),
+		FILTER_OMIT( FILTER_OMIT_ICON, "WellState.OMITTED_FILTER" ),
+		MANUAL_OMIT( MANUAL_OMIT_ICON, "WellState.OMITTED_USER" ) ;
+
+		private final Icon icon ;
+		private final String messageKey ;
+
+		private Kind( Icon icon, String messageKey )
+		{
+			this.icon = icon ;
+			this.messageKey = messageKey ;
+		}
+	}
+
+	public static final WellState PASS = new WellState( Kind.PASS, 0 ) ;
+	public static final WellState OFF = new WellState( Kind.OFF, 0 ) ;
+	public static final WellState ON = new WellState( Kind.ON, 0 ) ;
+	public static final WellState FILTER_OMIT = new WellState( Kind.FILTER_OMIT, 0 ) ;
+	public static final WellState MANUAL_OMIT = new WellState( Kind.MANUAL_OMIT, 0 ) ;
+	/**
+	 * The five shared instances in the order of Kind, so the ordinal of each element's kind equals
+	 * its position in the array.
 	 */
 	public static final WellState[] STATES = { PASS, OFF, ON, FILTER_OMIT, MANUAL_OMIT } ;
 
@@ -44,31 +67,25 @@
 	{
 		// Builds a new instance instead of reusing ON, so each call has its own count; it still
 		// equals ON because equals ignores flagCount, and a count of 0 behaves like plain ON.
-		WellState wellState = new WellState( 2 ) ;
-		wellState.flagCount = flagsCount ;
-		return wellState ;
+		return new WellState( Kind.ON, flagsCount ) ;
 	}
 
-	private int state ;
-	private int flagCount ;
+	private final Kind kind ;
+	private final int flagCount ;
 
 
-	private WellState( int state )
+	private WellState( Kind kind, int flagCount )
 	{
-		// Only 1 to 4 are stored; any other value leaves the field at its default 0, which is the
-		// PASS index.
-		if ( state > 0 && state < 5 )
-		{
-			this.state = state ;
-		}
+		this.kind = kind ;
+		this.flagCount = flagCount ;
 	}
 
 
 	public boolean hasFlags()
 	{
 
-		// FILTER_OMIT (index 3) counts as flagged even when its count is 0.
-		return flagCount > 0 || state == 3 ;
+		// FILTER_OMIT counts as flagged even when its count is 0.
+		return flagCount > 0 || kind == Kind.FILTER_OMIT ;
 
 	}
 
@@ -81,43 +98,13 @@
 
 	public Icon getIcon()
 	{
-		switch ( state )
+		// A counted ON state, such as one from getOnStateWithFlagCount(3), shows the flag-count
+		// icon instead of the icon of its kind.
+		if ( kind == Kind.ON && flagCount != 0 )
 		{
-			case 0:
-			{
-				return PASS_ICON ;
-			}
-			case 1:
-			{
-				return OFF_ICON ;
-			}
-			case 2:
-			{
-				// A counted ON state, such as one from getOnStateWithFlagCount(3), shows the
-				// flag-count icon instead.
-				if ( flagCount == 0 )
-				{
-					return ON_ICON ;
-				}
-				else
-				{
-					return FLAGS_ICON ;
-				}
-			}
-			case 3:
-			{
-				return FILTER_OMIT_ICON ;
-			}
-			case 4:
-			{
-				// MANUAL_OMIT shows the black open-square icon.
-				return MANUAL_OMIT_ICON ;
-			}
-			default:
-			{
-				return null ;
-			}
+			return FLAGS_ICON ;
 		}
+		return kind.icon ;
 	}
 
 
@@ -125,7 +112,7 @@
 	{
 		if ( o instanceof WellState )
 		{
-			return ( state == ( (WellState) o ).state ) ;
+			return ( kind == ( (WellState) o ).kind ) ;
 		}
 		return false ;
 	}
@@ -133,7 +120,8 @@
 
 	public int hashCode()
 	{
-		return new Integer( state ).hashCode() ;
+		// The ordinal, unlike the hash code of an enum value, is the same in every run.
+		return kind.ordinal() ;
 	}
 
 
@@ -153,33 +141,7 @@
 		}
 		else
 		{
-			switch ( state )
-			{
-				case 0:
-				{
-					return I18nHelper.getMessage( WellState.class, "WellState.NO_FLAG" );
-				}
-				case 1:
-				{
-					return I18nHelper.getMessage( WellState.class, "WellState.FLAG_OFF" );
-				}
-				case 2:
-				{
-					return I18nHelper.getMessage( WellState.class, "WellState.FLAG_ON" );
-				}
-				case 3:
-				{
-					return I18nHelper.getMessage( WellState.class, "WellState.OMITTED_FILTER" );
-				}
-				case 4:
-				{
-					return I18nHelper.getMessage( WellState.class, "WellState.OMITTED_USER" );
-				}
-				default:
-				{
-					return null ;
-				}
-			}
+			return I18nHelper.getMessage( WellState.class, kind.messageKey );
 		}
 	}
 
@@ -190,18 +152,8 @@
 		if ( o instanceof WellState )
 		{
 			WellState second = (WellState) o ;
-			if ( this.state == second.state )
-			{
-				return 0 ;
-			}
-			if ( this.state < second.state )
-			{
-				return -1 ;
-			}
-			else
-			{
-				return 1 ;
-			}
+			// Kinds compare by the distance between them; only its sign is returned.
+			return Integer.signum( kind.compareTo( second.kind ) ) ;
 		}
 		else
 		{
